When a page's foreground is drawn, its color always comes from the page itself, either from the palette or from the pixels blended through the mask. A caller who wants faded text in solid black, or in a contrasting color on a dark theme, has no way to ask for it. Let callers optionally choose one color for the whole foreground, both when drawing into an existing buffer and when rendering a full page. The chosen color should come out opaque and unchanged by gamma, on palette and mask pages alike. Calls that choose no color must behave as they do today.

The foreground color is decided in two separate places today, and neither of them listens to the caller. On a palette page, paintComponents reads three bytes from the palette raster, packs them into col and hands that to buffer.paintTile. On a mask page, renderPageInto fetches the mask image as dib and then turns to the background pixels for the color. The only color-related argument in the signature is gamma, which shifts tones and cannot turn a pale brown into black.

The need comes straight from that. Scanned text often has weak ink, and a reader who wants it legible, or a viewer with a dark theme, wants the shapes kept and the color replaced. Recoloring the finished buffer afterwards is a poor substitute, because by then foreground and background share the same pixels. The split between shape and color exists only while these methods run, so this is the right level for the option.

I represent the choice as a nullable Integer called ink. An int needs some value to mean "no choice", and every candidate is also a legitimate color: 0 is black and -1 is opaque white. Null says it without stealing a color. The layout is the 0xRRGGBB order that the packing in paintComponents already produces, so no conversion step is needed between what the caller passes and what paintTile receives.

The existing signatures of renderPageInto and getOrRenderPage stay, and each one passes null to a variant that takes the ink. Existing callers therefore compile as before and follow the same branches as before. The two variants differ in argument count, so passing a literal null as the last argument is not ambiguous between them.

For palette pages I consider writing the ink into every entry of the palette raster, which would leave paintComponents alone. I decide against it because that raster is also where gamma is handled, so the ink would have to dodge that step separately. Choosing the color at the point where col is computed is more direct: the ink either replaces the packed palette bytes or it does not, and nothing upstream needs to know about it.

A worked example on the palette side: suppose the raster holds the bytes 0x33, 0x66 and 0x99 for a group. The present expression gives 0x330000, 0x6600 and 0x99, and with the final OR col becomes 0xff336699. With a null ink the same expression runs and gives the same 0xff336699. With an ink of 0x000000, col is 0xff000000, solid black, whatever the palette bytes are.

The top byte of the ink deserves a decision. The palette branch forces alpha to 0xff, so foreground is opaque today. I apply the same OR to the ink, so 0x80C00000 ends up as 0xffC00000 rather than half transparent. Honoring alpha would promise translucent foreground, and whether paintTile supports that would have to be checked first. Ignoring it also lets a caller pass plain 0xC00000 without remembering to fill in the top byte.

Gamma should not touch the ink. The caller names an exact color, and having 0x204060 come out as something else because the page declares an unusual gamma would be surprising. Since the ink bypasses the palette bytes completely, this falls out of the design rather than needing a special case. Gamma still goes to the page's own rendering inside getOrRenderPage in the way it does now, and the documentation for the ink says that only the ink is exempt.

On mask pages the ink takes over as soon as dib and buffer are both known to be non-null. At that point dib already holds the foreground shape for rect, so I paint it with buffer.paintTile at offset 0, 0. The offsets in paintComponents are relative to rect, because the buffer covers only rect; an image requested for rect itself therefore belongs at the origin. That dib covers exactly rect is probably so, given that it is requested with rect, but it is the one assumption I would confirm on a real page.

A side effect of that early branch is that the background pixels are not needed at all when an ink is given. They exist there to supply color, and the color is now known. So a page with a mask but an unusable background can still draw its foreground in the chosen ink and return true. I see that as correct rather than lenient, and I state it in the method's documentation so that nobody reads it as an oversight.

I leave the grouping in paintComponents alone. With one ink every group has the same color, so the planes could in principle be stamped together in fewer passes. That would mean changing which planes a call takes from the list, and the loop in renderPageInto depends on that list shrinking to empty. The cost of leaving it is that a pixel partly covered by two groups is painted twice, as it already is with two palette colors. The gain does not justify disturbing the ordering.

In getOrRenderPage the ink only has to travel as far as the renderPageInto call. An empty rect still returns the zero-sized buffer before any color matters. A page without a tile map never reaches that call, so it comes back as it rendered itself and the ink has no effect; the documentation says so. The result of renderPageInto is ignored there today and I keep it that way, since turning a false into an error would change behavior for pages that currently render quietly without the overlay.

One thing to check is what the page's own rendering already contains before the overlay runs. If it were to include the foreground in its stored colors, soft edge pixels would mix the ink with the old color. The structure suggests that it supplies the background, with the foreground drawn over it afterwards, so I expect clean edges, but a colored sample with small text would settle it.

Tests should pin three things. Rendering with a null ink gives the same buffer as the call without one, on a palette page and on a mask page. With an ink of 0xC00000, a fully covered foreground pixel is exactly that color on both kinds of page, and stays so when gamma changes. Finally, inks that differ only in the top byte, such as 0x00C00000 and 0x80C00000, produce identical buffers, which keeps the opaque rule from drifting.

@@ -3,7 +3,9 @@
  * getOrRenderPage first asks the page to render itself and then, when a tile map exists, draws
  * over that result with renderPageInto. renderPageInto either paints palette-colored bit planes
  * group by group (fillPalette, then repeated paintComponents) or blends the mask image over the
- * background pixels. renderPage follows the image-layer path: renderLayer checks the layer size,
+ * background pixels. When the caller gives an ink color, both ways draw the foreground in that one
+ * color instead of the page's own colors.
+ * renderPage follows the image-layer path: renderLayer checks the layer size,
  * renderSubsampled picks direct scaling or renderTiled, and the result is gamma-adjusted. Nearly
  * every path derives its scale factor with computeSubsampling and its gamma ratio with
  * computeZoomFactor.
@@ -42,6 +44,21 @@
      */
     public static boolean renderPageInto( PixelBuffer buffer, IntRect rect, int mode,
                    double gamma,  DjvuPage page) {
+        return renderPageInto(buffer, rect, mode, gamma, page, null);
+    }
+
+    /**
+     * Draws like the variant without an ink, but paints the whole foreground in one color when ink
+     * is not null. A null ink keeps the colors stored in the page.
+     * The ink is given as 0xRRGGBB. Its top byte is ignored, because the foreground is always
+     * painted opaque, and gamma does not alter it.
+     * On palette pages the ink replaces the palette colors, and the palette data must still line
+     * up with the tile map. On mask pages the mask image is painted directly, so the background
+     * pixels are neither read nor checked against the page size. All other conditions for
+     * returning false stay the same.
+     */
+    public static boolean renderPageInto( PixelBuffer buffer, IntRect rect, int mode,
+                   double gamma,  DjvuPage page, Integer ink) {
         PageInfoChunk info = page.getPageInfo();
         if (info == null)
             return false;
@@ -70,12 +87,19 @@
             // paintComponents takes planes out of the list as it paints them, and the loop repeats
             // until the list is empty.
             while (planes.size() > 0)
-                paintComponents(buffer, rect, mode, pal, planes, tileMap, palette);
+                paintComponents(buffer, rect, mode, pal, planes, tileMap, palette, ink);
             return true;
         }
         if (page.getMask() != null) {
             ImageBuffer dib = page.getImageBuffer(rect, mode, 1, (ImageBuffer) null);
             if (dib != null && buffer != null) {
+                if (ink != null) {
+                    // The background pixels only supply the color, which the ink already fixes.
+                    // dib is requested for rect and buffer covers rect, so both share the same
+                    // origin.
+                    buffer.paintTile(dib, 0, 0, ink | 0xff000000);
+                    return true;
+                }
                 {
                     PixelBuffer background_pixels = page.getPixelBuffer();
                     {
@@ -98,10 +122,13 @@
     /**
      * Paints one color group per call. It takes the planes that use the same palette index as the
      * first plane in planes, merges their bounds, moves them into currentPlanes, stamps them into
-     * a scratch image, and paints that image in the group's color at the matching place in buffer.
+     * a scratch image, and paints that image at the matching place in buffer. The color is the
+     * group's palette color, or ink when ink is not null. The ink does not affect the grouping, so
+     * the planes are painted in the same order with or without it.
      */
     private static void paintComponents( PixelBuffer buffer, IntRect rect, int requestedsubsampling,
-           ColorPalette pal,  BitPlaneTable planes, TileMap tileMap, RasterBuffer palette) {
+           ColorPalette pal,  BitPlaneTable planes, TileMap tileMap, RasterBuffer palette,
+           Integer ink) {
           int ymax = 0;
           int planeIndex = planes.get(0);
           int subsampling = pal.getIndices()[planeIndex];
@@ -156,14 +183,21 @@
              PixelOffset mapEntry = (PixelOffset) tileMap.getTiles().get_Item(index);
             back.addTile(tileMap.getTile(mapEntry.getMode()).getBitmap(), mapEntry.getOffsetY() - xmin, mapEntry.getOffsetX() - ymin, requestedsubsampling);
         }
-        // Packs the color as 0xAARRGGBB with alpha forced to 0xff. Green is masked with 0xffff and
-        // blue with 0xff so that sign-extended bytes cannot spill into higher channels. Any sign
-        // bits from the shifted red byte land only in the alpha byte, which the final OR sets
-        // anyway.
-        int col = (palette.getBytes()[paletteiIndex + palette.getRedOffset()] << 16)
-                | ((palette.getBytes()[paletteiIndex + palette.getGreenOffset()] << 8) & 0xffff)
-                | (palette.getBytes()[paletteiIndex + palette.getBlueOffset()] & 0xff)
-                | 0xff000000;
+        int col;
+        if (ink != null) {
+            // The ink is used as given, apart from its alpha, which is forced to 0xff just as for
+            // the palette colors. Example: 0x80C00000 paints as 0xffC00000.
+            col = ink | 0xff000000;
+        } else {
+            // Packs the color as 0xAARRGGBB with alpha forced to 0xff. Green is masked with 0xffff
+            // and blue with 0xff so that sign-extended bytes cannot spill into higher channels.
+            // Any sign bits from the shifted red byte land only in the alpha byte, which the final
+            // OR sets anyway.
+            col = (palette.getBytes()[paletteiIndex + palette.getRedOffset()] << 16)
+                    | ((palette.getBytes()[paletteiIndex + palette.getGreenOffset()] << 8) & 0xffff)
+                    | (palette.getBytes()[paletteiIndex + palette.getBlueOffset()] & 0xff)
+                    | 0xff000000;
+        }
         // The offsets are relative to rect, because buffer covers only rect and not the whole
         // page.
         buffer.paintTile(back, planeRect.getLeftEdge() - rect.getLeftEdge(), planeRect.getTopEdge() - rect.getTopEdge(), col);
@@ -365,6 +399,17 @@
 
     public static PixelBuffer getOrRenderPage( IntRect rect, int mode,   double gamma,
              PixelBuffer buffer,  DjvuPage page) {
+        return getOrRenderPage(rect, mode, gamma, buffer, page, null);
+    }
+
+    /**
+     * Renders like the variant without an ink, but draws the foreground over the page's own
+     * rendering in the single color ink, given as 0xRRGGBB, when ink is not null. Gamma still
+     * applies to the page's own rendering but not to the ink. A page without a tile map has no
+     * foreground to draw here, so the ink has no effect on it.
+     */
+    public static PixelBuffer getOrRenderPage( IntRect rect, int mode,   double gamma,
+             PixelBuffer buffer,  DjvuPage page, Integer ink) {
         // An empty rect yields a zero-sized buffer, reusing the caller's buffer when one is given.
         if (rect.isEmpty())
             return buffer == null ? new PixelBuffer() : buffer.allocate(0, 0, null);
@@ -375,7 +420,7 @@
             // filled with -1 before the tile-map pass draws into it.
             if (backbuffer == null)
                 (backbuffer = buffer == null ? new PixelBuffer() : buffer).allocate(rect.getHeight(), rect.getWidth(), -1);
-            renderPageInto(backbuffer, rect, mode, gamma, page);
+            renderPageInto(backbuffer, rect, mode, gamma, page, ink);
             result = backbuffer;
         }
         return result;
